The sign-up tests exercise the login prompt's positive button only for a profile that lacks ID photos. For a freshly registered account with no profile data, they only try the negative button. Add coverage showing that such a technician can finish the profile from the login prompt and then log in.

Two tests create accounts straight at the backend, and they handle what login does with incomplete data differently. In rejectedTechnicianResubmitsDocuments the profile has a name and ID number but no photos. Login opens a dialog, BUTTON_POSITIVE leads to RegistStepActivity, and after submitProfile the same form reaches WorkerMainActivity. In technicianLoginFollowsTheAudit the account is bare, with nothing posted to modifyDatas.do before login. There the prompt is dismissed with BUTTON_NEGATIVE, and the test moves on to the audit delay. No test follows the positive button for a bare account. Yet that is the most common real path: a technician registers, closes the app, and comes back through the login screen.

I want a test that registers a bare account at the backend, logs in, and presses the positive button. It should then expect RegistStepActivity, run submitProfile, and log in again to reach WorkerMainActivity. That the positive button leads to the data step for a bare account is probably true, since it does so for the photo-less profile. It is exactly what the new test is there to pin down.

The backend registration is two post calls: sendsmscode.do, then regists.do with the MD5 of the password and the SMS code, with the apptoken read from "pd". Both existing backend tests already repeat this pair, so I move it into a small instance helper, registerAtBackend, that returns the token. I keep it non-static because backend.smsCode is used from instance methods, and post probably is as well. It declares throws Exception like the tests, because reading the JSON can throw. I leave the two existing tests untouched so their checks stay exactly as they are.

For a phone from newPhone(), nothing about today's behaviour changes. The rejected test still posts "王" with the ID number, and the audit test still sees the under-review toast and then "用户名或密码有误". The new case adds one flow: phone registered, login with "secret1", positive button, RegistStepActivity, finish screen, login with "secret1", WorkerMainActivity. If the bare-account prompt ever stops offering the data step, next(login, RegistStepActivity.class) fails.

@@ -66,6 +66,13 @@
         click(login, R.id.btn_login);
     }
 
+    /** Registers a bare account at the backend, skipping the UI, and returns its app token. */
+    private String registerAtBackend(String phone) throws Exception {
+        post("sendsmscode.do", "phone", phone);
+        return post("regists.do", "phone", phone, "password", md5("secret1"), "code", backend.smsCode(phone))
+                .getJSONObject("pd").getString("apptoken");
+    }
+
     @Test
     public void technicianRegistersWithDocumentsAndLogsIn() {
         RegistActivity regist = start(RegistActivity.class);
@@ -129,4 +136,17 @@
         login(login, phone, "badpass");
         waitForToast("用户名或密码有误");
     }
+
+    @Test
+    public void newTechnicianCompletesProfileFromLogin() throws Exception {
+        String phone = newPhone();
+        registerAtBackend(phone);
+        LoginWorkActivity login = start(LoginWorkActivity.class);
+        login(login, phone, "secret1");
+        // An account with no profile data gets the same prompt; its positive button opens the data step.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        submitProfile(next(login, RegistStepActivity.class));
+        login(login, phone, "secret1");
+        next(login, WorkerMainActivity.class);
+    }
 }
